Links with the app's custom scheme can open only the tour details and tour search screens. Web links also reach hotels, combos, offers, news, profile pages and experience details. Any of those screens requested by its DeepLinkType value as the host is not recognised, so a campaign needs a web address to get there.

Custom-scheme links should open every screen that web links open. Experience details should take their id from the existing `slug` parameter. A recognised host should decide the destination, even if the link's path mentions another screen. Web links must resolve as they do today.

parseDeeplink recognises two kinds of host. One leads to tour details through parseTourUrl, and the other is DEEP_LINK_SEARCH_TOUR.value. Every other host falls into an else branch that gives null. DeepLinkType already has members for the hotel, combo, promotion, news and profile screens, because parseHyperLink builds a RedirectNavigate from them. The destinations therefore exist, and only the custom-scheme side fails to reach them.

The cause is that the two functions keep separate knowledge of the screens. parseHyperLink spells out one branch per screen, all but the tour and experience detail branches with the same shape: a case-insensitive contains check on the path, then a RedirectNavigate that carries nothing except a redirectType. parseDeeplink has its own much shorter set of cases. Nothing ties them together, so a screen added for web links does not become available to custom-scheme links.

The most direct answer is to add a dozen more branches to parseDeeplink. That would work, but it would repeat the whole list of screens a second time and leave the same chance of drifting apart. The repeated branches in parseHyperLink already amount to a table of path fragments and redirect types, so I prefer to write that table once and let both functions search it.

The table, screenRedirects, holds twelve pairs, starting with the tour search path and ending with HYPERLINK_PATH_REFERRAL_MEMBER. Each pair joins an existing path constant to its DeepLinkType. It covers only screens that need no further data. The tour and experience detail screens also need a TourInfo, so they keep branches of their own instead of forcing an optional builder into every pair.

Order matters for the web side. Today "/hotel/search" is tested before "/hotel/", and the present comment explains that any path containing the first also contains the second. The pairs therefore follow the order of the branches they replace, and firstOrNull keeps the rule that the first match wins. The warning about the two hotel paths belongs next to the list, since that is where a careless reordering would now happen.

A web path of "/hotel/search" shows this. Today it passes the tours-and-experiences check, matches HYPERLINK_PATH_HOTEL and gives DEEP_LINK_HOTEL. With the table, the first pair does not occur in the path, the second does, and the result is again DEEP_LINK_HOTEL. A path of "/hotel/abc" fails every earlier fragment in both forms and ends at DEEP_LINK_HOTEL_LIST.

A null path needs the same care. At present every check yields false for it and the else branch returns null. I keep the safe call and the comparison with true inside the search, so no pair matches a null path and firstOrNull returns null. The let after it is a safe call too, so the function still answers null, and a path that contains none of the fragments gets the same answer.

On the custom-scheme side, the else branch of the host check searches the same pairs, but it compares the second half of each pair, type.value, with deeplink.host. That is plain string equality, the same test that the when applies to its branch values. DEEP_LINK_SEARCH_TOUR is the first pair, so its separate branch becomes redundant and tour search links still give the same RedirectNavigate. An unknown host still gives null.

Take a link with the custom scheme whose host is DEEP_LINK_COMBO.value and which has no path. Today parseDeeplink returns null for it. FragmentExts then tries parseHyperLink with the same Uri, which finds no path fragment and also returns null, so redirectNavigate is null. With the shared table, parseDeeplink returns a RedirectNavigate with DEEP_LINK_COMBO, and the fallback is not needed.

That fallback hides one visible difference. Suppose the host is DEEP_LINK_COMBO.value and the path is "/promotion". Today parseDeeplink gives null, so the caller ends up with DEEP_LINK_PROMOTION from the path. Afterwards the host is recognised and the caller gets DEEP_LINK_COMBO. I think this is right, because the host is what names the destination in these links, and the tour hosts already work that way. Links with an unrecognised host still fall through to the path.

Experience details need an id. The tour side already reads its id from the slug query parameter, so the new branch for DEEP_LINK_DETAILS_VINWONDER reads the same parameter. A slug of "night-safari" gives a TourInfo whose skuId is "night-safari" and whose skuType is SkuType.Vinwonder.value. Today the same link gives null from parseDeeplink.

I do not send this through parseTourUrl, because that function derives the SKU type from the type parameter, and convertTypeToId knows only "voucher" and "tour". An experience link would end up with a null skuType, or with a wrong one if the link carried a type. The host already says that the item is an experience, so parseExperienceUrl fixes the SKU type and ignores type. A missing slug leaves skuId null, which matches how tour links behave.

Because slug is now read in two functions, the two parameter names become private constants with unchanged text, and parseTourUrl uses them. The comment at the top of the file has to mention the shared list and the experience details, and the comment on the path constants should point to the list. All public constants and both function signatures stay as they are, so callers compile unchanged. One assumption still has to be checked: the DeepLinkType values should be distinct from each other and usable as a host, which is probably true.

A test should loop over the twelve screens and pin both routes: the path constant through parseHyperLink and the host through parseDeeplink must give the same redirectType. Beyond that, it should pin "/hotel/search" against "/hotel/abc", an experience link with and without slug, an experience link carrying type=tour that still gets the experience SKU type, an unknown host giving null, and the case where host and path disagree. Since Uri is an Android class, these tests probably need an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming links into a RedirectNavigate. Web links go through parseHyperLink, which matches
  * path fragments in a fixed order. Custom-scheme links go through parseDeeplink, which matches the
- * host against DeepLinkType values and reads tour details from query parameters with parseTourUrl
- * and convertTypeToId. Both return null when nothing matches, so callers must handle a null
- * result.
+ * host against DeepLinkType values and reads tour and experience details from query parameters with
+ * parseTourUrl and parseExperienceUrl. Screens that need no details are listed once, in
+ * screenRedirects, and both functions search that list. Both return null when nothing matches, so
+ * callers must handle a null result.
  */
 package net.dradaza.hmscore.manager
 
@@ -18,7 +19,8 @@
     const val DEEP_LINK_SCHEME = "vin.hms.booking"
     /**
      * The path constants below are matched as case-insensitive substrings anywhere in the path,
-     * not as whole segments.
+     * not as whole segments. All of them except the tour and experience detail paths are paired
+     * with their screen in screenRedirects.
      */
     const val HYPERLINK_PATH_TOUR = "/tour/"
     const val HYPERLINK_PATH_VINWONDER = "/experience/"
@@ -39,6 +41,31 @@
      */
     const val TOUR_VOUCHER_TEXT = "voucher"
     const val TOUR_TEXT = "tour"
+
+    private const val PARAM_TYPE = "type"
+    private const val PARAM_SLUG = "slug"
+
+    /**
+     * Screens that open without item details, each paired with the path fragment that leads to it.
+     * parseHyperLink takes the first entry whose fragment occurs in the path, so the order matters:
+     * HYPERLINK_PATH_HOTEL must stay ahead of HYPERLINK_PATH_HOTEL_LIST, because every path
+     * containing "/hotel/search" also contains "/hotel/". parseDeeplink compares the host with the
+     * DeepLinkType value of the same entries.
+     */
+    private val screenRedirects = listOf(
+        HYPERLINK_PATH_TOURS_AND_EXPERIENCES to DeepLinkType.DEEP_LINK_SEARCH_TOUR,
+        HYPERLINK_PATH_HOTEL to DeepLinkType.DEEP_LINK_HOTEL,
+        HYPERLINK_PATH_COMBO to DeepLinkType.DEEP_LINK_COMBO,
+        HYPERLINK_PATH_SPECIAL_OFFERS to DeepLinkType.DEEP_LINK_SPECIAL_OFFERS,
+        HYPERLINK_PATH_PROMOTION to DeepLinkType.DEEP_LINK_PROMOTION,
+        HYPERLINK_PATH_NEWS_TRAVEL to DeepLinkType.DEEP_LINK_NEWS_TRAVEL,
+        HYPERLINK_PATH_NEWS_COMPANY to DeepLinkType.DEEP_LINK_NEWS_COMPANY,
+        HYPERLINK_PATH_USER_PROFILE to DeepLinkType.DEEP_LINK_USER_PROFILE,
+        HYPERLINK_PATH_PROFILE_OFFER to DeepLinkType.DEEP_LINK_PROFILE_OFFER,
+        HYPERLINK_PATH_PEARL_CLUB_BENEFIT to DeepLinkType.DEEP_LINK_PEARL_CLUB_BENEFIT,
+        HYPERLINK_PATH_HOTEL_LIST to DeepLinkType.DEEP_LINK_HOTEL_LIST,
+        HYPERLINK_PATH_REFERRAL_MEMBER to DeepLinkType.DEEP_LINK_REFERRAL_MEMBER
+    )
 
     fun parseHyperLink(link: Uri): RedirectNavigate? {
         // The id is the last path segment, whatever branch matches. For example,
@@ -71,98 +98,11 @@
                 )
             }
 
-            link.path?.contains(
-                HYPERLINK_PATH_TOURS_AND_EXPERIENCES,
-                true
-            ) == true -> {
-                RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_SEARCH_TOUR)
-            }
-
-            // This must stay ahead of the HYPERLINK_PATH_HOTEL_LIST branch, because every path
-            // containing "/hotel/search" also contains "/hotel/".
-            link.path?.contains(
-                HYPERLINK_PATH_HOTEL,
-                true
-            ) == true -> {
-                RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_HOTEL)
-            }
-
-            link.path?.contains(
-                HYPERLINK_PATH_COMBO,
-                true
-            ) == true -> {
-                RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_COMBO)
-            }
-
-            link.path?.contains(
-                HYPERLINK_PATH_SPECIAL_OFFERS,
-                true
-            ) == true -> {
-                RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_SPECIAL_OFFERS)
-            }
-
-            link.path?.contains(
-                HYPERLINK_PATH_PROMOTION,
-                true
-            ) == true -> {
-                RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_PROMOTION)
-
-            }
-
-            link.path?.contains(
-                HYPERLINK_PATH_NEWS_TRAVEL,
-                true
-            ) == true -> {
-                RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_NEWS_TRAVEL)
-            }
-
-            link.path?.contains(
-                HYPERLINK_PATH_NEWS_COMPANY,
-                true
-            ) == true -> {
-                RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_NEWS_COMPANY)
-            }
-
-            link.path?.contains(
-                HYPERLINK_PATH_USER_PROFILE,
-                true
-            ) == true -> {
-                RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_USER_PROFILE)
-            }
-
-            link.path?.contains(
-                HYPERLINK_PATH_PROFILE_OFFER,
-                true
-            ) == true -> {
-                RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_PROFILE_OFFER)
-            }
-
-            link.path?.contains(
-                HYPERLINK_PATH_PEARL_CLUB_BENEFIT,
-                true
-            ) == true -> {
-                RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_PEARL_CLUB_BENEFIT)
-            }
-
-            // This is reached only for paths that contain "/hotel/" but not "/hotel/search".
-            link.path?.contains(
-                HYPERLINK_PATH_HOTEL_LIST,
-                true
-            ) == true -> {
-                RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_HOTEL_LIST)
-            }
-
-            link.path?.contains(
-                HYPERLINK_PATH_REFERRAL_MEMBER,
-                true
-            ) == true -> {
-                RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_REFERRAL_MEMBER)
-            }
-
             else -> {
-                // A null path also ends here, because every contains check above yields false when
-                // the path is null.
-                null
+                // A null path also ends here and gives null, because no entry matches it.
+                screenRedirects
+                    .firstOrNull { (fragment, _) -> link.path?.contains(fragment, true) == true }
+                    ?.let { (_, type) -> RedirectNavigate(redirectType = type) }
             }
         }
     }
@@ -177,12 +117,18 @@
                     )
                 }
 
-                DeepLinkType.DEEP_LINK_SEARCH_TOUR.value -> {
-                    RedirectNavigate(redirectType = DeepLinkType.DEEP_LINK_SEARCH_TOUR)
+                DeepLinkType.DEEP_LINK_DETAILS_VINWONDER.value -> {
+                    RedirectNavigate(
+                        redirectType = DeepLinkType.DEEP_LINK_DETAILS_VINWONDER,
+                        tourInfo = parseExperienceUrl(deeplink)
+                    )
                 }
 
                 else -> {
-                    null
+                    // Only the host decides here. The path of the link is not looked at.
+                    screenRedirects
+                        .firstOrNull { (_, type) -> type.value == deeplink.host }
+                        ?.let { (_, type) -> RedirectNavigate(redirectType = type) }
                 }
             }
         } else {
@@ -195,8 +141,8 @@
      * failing.
      */
     private fun parseTourUrl(uri: Uri): TourInfo {
-        val type = uri.getQueryParameter("type")
-        val id = uri.getQueryParameter("slug")
+        val type = uri.getQueryParameter(PARAM_TYPE)
+        val id = uri.getQueryParameter(PARAM_SLUG)
         return TourInfo(
             skuType = convertTypeToId(type = type),
             skuId = id
@@ -222,4 +168,15 @@
         }
     }
 
+    /**
+     * The host already identifies an experience, so a "type" parameter is ignored. A missing "slug"
+     * parameter leaves skuId null, as in parseTourUrl.
+     */
+    private fun parseExperienceUrl(uri: Uri): TourInfo {
+        return TourInfo(
+            skuId = uri.getQueryParameter(PARAM_SLUG),
+            skuType = SkuType.Vinwonder.value
+        )
+    }
+
 }
